The manifest that goes into the resource APK, and that Robolectric is given as the merged one, is just the app's own. Whatever the compile and runtime AARs declare in theirs (permissions, features, activities, services, receivers, providers, metadata, application attributes) is missing, so tests run against an app that differs from the installed one. Both should get a properly merged manifest: the app's declarations win, its `tools:` remove and replace markers are honoured, `${applicationId}` is filled in, and relative class names resolve against the declaring package. Library providers will then be visible to tests. Test-scope AARs stay out.

The configuration written for Robolectric has a key called `android_merged_manifest`, and its value today is `manifest`, the app's source file. The aapt command takes the same path after `-M`. Nothing between the two merges anything, so the key promises something the build does not deliver. Resources do come together from all the AARs outside the test scope, since each one's `res` directory is added as another `-S`, but the declarations that go with those resources are lost.

This matters because a library is often more than classes and resources. One that initialises itself does so through a provider in its manifest, and one that shows a screen declares the activity there. Without those entries, a test that looks the component up in the package manager gets nothing, and a library's start-up provider probably never runs under Robolectric.

Take an app with the package `com.example.app` and a library with the package `com.example.lib`, whose manifest has a provider named `.InitProvider` with the authority `${applicationId}.init`. At present aapt receives only the app's manifest, so the provider is in neither the resource APK nor the file Robolectric is pointed at. With the merge, both contain a provider named `com.example.lib.InitProvider` with the authority `com.example.app.init`.

That example shows why copying elements as text is not enough. A leading dot means "in the manifest's own package", and that package changes once the element moves into the app's file. I therefore write class names out in full while parsing each manifest, before anything is moved. I do the same for the app's manifest, so that a component is recognised as the same one whether it is written short or in full. This is limited to the application element and its components, because the name of a `meta-data` entry is a plain key and must not gain a package prefix.

The placeholder gets the app's package, taken from `packageOf(manifest)`, which is also what the Robolectric configuration uses for `android_custom_package`. I replace it in the text before parsing, which covers authorities, permission names and anything else in one go. Other placeholders are left as they stand, as there is no value for them here, and aapt will probably reject them where it checks names. That is better than guessing.

For two declarations of the same thing, the rule is that the one already present wins. The app's manifest is the starting document and libraries are merged into it in the order the AARs are processed. If the app declares `com.example.lib.ShareActivity` with `android:exported="false"`, and the library declares it with `android:exported="true"` and a theme, the result keeps `false` and gains the theme. Today the theme is simply absent, because the library's declaration is never read.

I fill in missing attributes only on the application element and on components. Doing it everywhere would be wrong in small, unpleasant ways. A library's `uses-permission` with a `maxSdkVersion` would narrow a permission the app requests without limit, and a `meta-data` entry could end up with both a value and a resource. So permissions, features and metadata that are already present stand exactly as first declared. Components are also merged one level further down, so two libraries that attach metadata to one shared provider both have their entries in it.

Intent filters have no name to match on. I compare them as whole nodes and take over any that is not already there. Differences in whitespace can make two equivalent filters look different, in which case the component carries both. A repeated filter matches the same intents, so I accept that over a more elaborate comparison.

The app also needs a way to say no, and the `tools:` attributes are the established one. An element marked `tools:node="remove"` has to stay in the document while libraries are merged, because it is what stops the library's declaration from being taken, and it goes away at the end. `replace` keeps the app's element as it is, and `tools:remove` keeps the named attributes from being filled in. Other values of `tools:node` are treated as an ordinary merge. Markers inside a library's manifest are resolved within that manifest before merging, so one library cannot suppress another's declarations.

Only some top-level elements are taken from libraries: the two `uses-permission` forms, `permission`, `uses-feature` and `application`. In particular a library's `uses-sdk` stays out, since its minimum and target levels are the library's and not the app's. Everything the app itself declares at the top level remains, because its document is the base.

I considered calling the Android build tools' own manifest merger, since jetifier is already driven from this program. It would bring in another set of jars for the build to resolve, and the subset needed here is small. Regular expressions, as in `packageOf`, suit reading one attribute but not matching nested elements. The JDK's DOM parser and transformer are enough and add no dependency. I leave namespace processing off and go by the conventional `android:` and `tools:` prefixes; a manifest that binds other prefixes would not be matched correctly.

The place to collect the library manifests is `addLibrary`. It is called both for AARs unpacked in this run and for those left by an earlier build, so a second build merges the same set as the first. It also returns at once for the test scope, which keeps those AARs out without a further check. I add the manifest before the `R.txt` test, because a library without resources can still declare a provider. The merge itself runs on every build, just before the aapt command is assembled, and overwrites its output under `target`.

There are consequences to expect. Library providers may now start in every Robolectric test, which matches a device but can expose a test that relied on their absence. aapt's messages about the manifest will name the generated file instead of the source. A library attribute that the framework resources in use do not know will probably make aapt fail, and the existing non-zero exit check turns that into a build error. I prefer that to dropping the attribute quietly.

A test should run the merge on small manifests and pin down the two examples above: the relative provider with the filled-in authority, and the activity that keeps `exported="false"` but gains its theme. It should also check that a removed element is absent and that its library counterpart does not return, that two libraries sharing a provider both contribute metadata, and that an unlimited `uses-permission` in the app does not acquire a `maxSdkVersion`. Finally, with no library manifests the result should still declare everything the app does, apart from elements it marks for removal.

@@ -5,6 +5,11 @@
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.parsers.*;
+import javax.xml.transform.*;
+import javax.xml.transform.dom.*;
+import javax.xml.transform.stream.*;
+import org.w3c.dom.*;
 
 /**
  * Build step, run by exec-maven-plugin in generate-sources as
@@ -22,7 +27,9 @@
  *    app's R.java (final ids) + R.txt. Each library that has resources gets an R.java holding just the symbols
  *    of its own R.txt, with the app's final values (what `--extra-packages` does, minus copying every symbol
  *    into every package: 31 full copies were 68 MB of source and ~10 s of javac).
- * 3. target/test-classes/com/android/tools/test_config.properties tells Robolectric where the manifest
+ * 3. The manifest that aapt packages is target/AndroidManifest.xml: the app's own, completed with what the
+ *    manifests of the AARs (all but test scope) declare. See mergeManifests for who wins.
+ * 4. target/test-classes/com/android/tools/test_config.properties tells Robolectric where the merged manifest
  *    and resource APK are (binary resources mode).
  */
 public class AndroidPrep {
@@ -38,6 +45,7 @@
         selectSources(base, target.resolve("generated-test-sources/app"), excluded, List.of("src/test/java"));
 
         List<String> resDirs = new ArrayList<>();
+        List<Path> libraryManifests = new ArrayList<>();
         Map<String, List<Path>> libraries = new TreeMap<>();                   // package -> R.txt file(s)
         List<Path> aars;
         try (Stream<Path> s = Files.walk(target.resolve("aar"), 2)) {
@@ -49,7 +57,7 @@
             Path stamp = dir.resolve(".unpacked");
             if (Files.exists(stamp) && Files.getLastModifiedTime(stamp).compareTo(Files.getLastModifiedTime(aar)) > 0
                     && Files.exists(target.resolve(scope.equals("test") ? "test-classes" : "classes").resolve(".aars"))) {
-                addLibrary(dir, scope, resDirs, libraries);                      // unpacked by an earlier build
+                addLibrary(dir, scope, resDirs, libraryManifests, libraries);    // unpacked by an earlier build
                 continue;
             }
             deleteTree(dir);
@@ -68,7 +76,7 @@
             }
             for (Path jar : jars) if (Files.exists(jar)) unzip(jar, classesOut);
             if (!scope.equals("test") && Files.isDirectory(dir.resolve("res"))) sanitize(dir.resolve("res"));
-            addLibrary(dir, scope, resDirs, libraries);
+            addLibrary(dir, scope, resDirs, libraryManifests, libraries);
             Files.createFile(stamp);
         }
 
@@ -78,8 +86,10 @@
         }
         deleteTree(rJava);
         Files.createDirectories(rJava);
+        Path merged = target.resolve("AndroidManifest.xml");
+        mergeManifests(manifest, libraryManifests, merged);
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", manifest.toString(), "-I", frameworkRes, "-J", rJava.toString(), "-F", apk.toString(),
+                "-M", merged.toString(), "-I", frameworkRes, "-J", rJava.toString(), "-F", apk.toString(),
                 "--output-text-symbols", target.toString(),
                 "-S", res.toString()));                                         // first -S wins: app res overrides libraries
         for (String d : resDirs) { cmd.add("-S"); cmd.add(d); }
@@ -94,14 +104,121 @@
         Path cfg = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(cfg.getParent());
         Files.write(cfg, List.of(
-                "android_merged_manifest=" + manifest,
+                "android_merged_manifest=" + merged,
                 "android_resource_apk=" + apk,
                 "android_custom_package=" + packageOf(manifest)), StandardCharsets.UTF_8);
     }
 
-    /** Hands an unpacked AAR's res/ to aapt and its R.txt to the library R classes (test AARs: classes only). */
-    static void addLibrary(Path dir, String scope, List<String> resDirs, Map<String, List<Path>> libraries) throws IOException {
+    /** Top-level manifest elements taken over from libraries (not uses-sdk: the app's levels count). */
+    static final Set<String> TAKEN_FROM_LIBRARIES = Set.of(
+            "uses-permission", "uses-permission-sdk-23", "permission", "uses-feature", "application");
+    /** Elements that stand for a class; when declared twice, their attributes and children are merged. */
+    static final Set<String> COMPONENTS = Set.of(
+            "application", "activity", "activity-alias", "service", "receiver", "provider");
+    /** Attributes of those elements that hold a class name, possibly relative to the manifest's package. */
+    static final List<String> CLASS_ATTRIBUTES = List.of("android:name", "android:targetActivity",
+            "android:parentActivityName", "android:backupAgent", "android:appComponentFactory");
+
+    /**
+     * Writes the app's manifest plus what the libraries' manifests declare. The app's declarations win over the
+     * libraries', earlier libraries' over later ones'; tools:node="remove" / "replace" and tools:remove in the
+     * app's manifest keep library declarations out.
+     */
+    static void mergeManifests(Path manifest, List<Path> libraryManifests, Path out) throws Exception {
+        String applicationId = packageOf(manifest);
+        Document merged = parseManifest(manifest, applicationId);
+        for (Path libraryManifest : libraryManifests) {
+            Element library = parseManifest(libraryManifest, applicationId).getDocumentElement();
+            resolveToolsMarkup(library);                                         // concerns that library only
+            for (Element e : children(library)) {
+                if (TAKEN_FROM_LIBRARIES.contains(e.getTagName())) mergeElement(merged.getDocumentElement(), e);
+            }
+        }
+        resolveToolsMarkup(merged.getDocumentElement());                         // last: "remove" must block libraries first
+        try (OutputStream o = Files.newOutputStream(out)) {
+            TransformerFactory.newInstance().newTransformer().transform(new DOMSource(merged), new StreamResult(o));
+        }
+    }
+
+    /** Parses a manifest with ${applicationId} filled in and the class names of its components written out in full. */
+    static Document parseManifest(Path manifest, String applicationId) throws Exception {
+        String xml = new String(Files.readAllBytes(manifest), StandardCharsets.UTF_8).replace("${applicationId}", applicationId);
+        Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        String pkg = document.getDocumentElement().getAttribute("package");
+        NodeList all = document.getElementsByTagName("*");
+        for (int i = 0; i < all.getLength(); i++) {
+            Element e = (Element) all.item(i);
+            if (!COMPONENTS.contains(e.getTagName())) continue;
+            for (String attribute : CLASS_ATTRIBUTES) {
+                String name = e.getAttribute(attribute);                         // ".Foo" and "Foo" are relative
+                if (!name.isEmpty() && name.indexOf('.') <= 0)
+                    e.setAttribute(attribute, pkg + (name.startsWith(".") ? name : "." + name));
+            }
+        }
+        return document;
+    }
+
+    /** Adds a library's element to parent, or completes the component that parent already has under that name. */
+    static void mergeElement(Element parent, Element e) {
+        Element own = findSame(parent, e);
+        if (own == null) {
+            parent.appendChild(parent.getOwnerDocument().importNode(e, true));
+            return;
+        }
+        if (!COMPONENTS.contains(e.getTagName())) return;                        // permissions, meta-data, ...: first one stands
+        String node = own.getAttribute("tools:node");
+        if (node.equals("remove") || node.equals("replace")) return;
+        List<String> unwanted = List.of(own.getAttribute("tools:remove").split("\\s*,\\s*"));
+        NamedNodeMap attributes = e.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            String name = attributes.item(i).getNodeName();
+            if (!own.hasAttribute(name) && !unwanted.contains(name)) own.setAttribute(name, attributes.item(i).getNodeValue());
+        }
+        for (Element child : children(e)) mergeElement(own, child);
+    }
+
+    /** The child of parent that declares the same thing: same tag and name, or for nameless ones the same content. */
+    static Element findSame(Element parent, Element wanted) {
+        String key = keyOf(wanted);
+        for (Element child : children(parent)) {
+            if (key != null ? key.equals(keyOf(child)) : child.isEqualNode(wanted)) return child;
+        }
+        return null;
+    }
+
+    static String keyOf(Element e) {
+        if (e.getTagName().equals("application")) return "application";          // only one, whatever its class
+        String name = e.getAttribute("android:name");
+        return name.isEmpty() ? null : e.getTagName() + " " + name;
+    }
+
+    /** Drops the elements marked tools:node="remove" and every tools: attribute. */
+    static void resolveToolsMarkup(Element element) {
+        for (Element child : children(element)) {
+            if (child.getAttribute("tools:node").equals("remove")) element.removeChild(child);
+            else resolveToolsMarkup(child);
+        }
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = attributes.getLength() - 1; i >= 0; i--) {
+            String name = attributes.item(i).getNodeName();
+            if (name.startsWith("tools:")) element.removeAttribute(name);
+        }
+    }
+
+    static List<Element> children(Element parent) {
+        List<Element> elements = new ArrayList<>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element) elements.add((Element) n);
+        }
+        return elements;
+    }
+
+    /** Hands an unpacked AAR's manifest to the merge, its res/ to aapt and its R.txt to the library R classes (test AARs: classes only). */
+    static void addLibrary(Path dir, String scope, List<String> resDirs, List<Path> libraryManifests,
+                           Map<String, List<Path>> libraries) throws IOException {
         if (scope.equals("test")) return;
+        if (Files.exists(dir.resolve("AndroidManifest.xml"))) libraryManifests.add(dir.resolve("AndroidManifest.xml"));
         if (Files.isDirectory(dir.resolve("res"))) resDirs.add(dir.resolve("res").toString());
         Path rTxt = dir.resolve("R.txt");
         if (Files.exists(rTxt) && Files.size(rTxt) > 0) libraries.computeIfAbsent(packageOf(dir.resolve("AndroidManifest.xml")), k -> new ArrayList<>()).add(rTxt);
